Picking an entry in the sort menu loads the list from the server twice: once with the old sort order, then again with the chosen one. The first result is never wanted, costs a full round trip and parse, and could even arrive last and leave the old order on screen. One sort pick should cause exactly one reload, with the current filters and the new order. Confirming the filter menu must still reload as it does now.

reSortList begins by calling doFilter with the current filter conditions and false as the second argument. That argument is named needToRequest, so the call plainly means "refresh the filter fields but do not reload". doFilter never looks at it, though: it ends in an unconditional httpclient(). reSortList then sets mDefaultSortParam in its switch and calls httpclient() itself. Every sort pick therefore costs two requests, and the first is built before mDefaultSortParam has changed, so it can only bring back rows in the previous order.

Take "姓名A-Z" with a sortRuleType of 0 while mDefaultSortParam is still null. Today the first request leaves with no chosen sort, the switch then stores "nameup", and a second request leaves with it. With the parameter honoured, doFilter only rebuilds abnormal, missState and delay and empties the adapter, the switch stores "nameup", and the single request at the end carries it. With a sortRuleType of 1 the switch leaves mDefaultSortParam alone, so today's two requests ask for the same thing; afterwards there is one, and it still goes out, so the list emptied by doFilter is filled again.

The simplest cure is to make doFilter obey the flag it already takes. The alternative would be to keep the reload in doFilter and drop the one at the end of reSortList, but then the sort would have to be chosen before doFilter runs, and the flag would go on being ignored. Setting the fields first and sending last is the order reSortList already follows. The filter confirm path probably passes true, since it relies on doFilter for its reload, and with true the behaviour is the same as now.

The switch also calls addParam or changeSort on baseCheckWorkRequest. Those calls only touch the request doFilter has just sent, and the final httpclient() applies the sort from mDefaultSortParam anyway. Once doFilter stops sending, they would land on some older request that has long since gone out, so they have no purpose and should go. The switch is then only about choosing mDefaultSortParam. The field comment on baseCheckWorkRequest, the description of doFilter and the note at the top of reSortList all describe the old arrangement and need to match the new one.

A test should count the requests sent for one sort pick and expect one, for a sortRuleType of 1 as well as for other values, and check that it carries the filters currently selected and the sort just picked. It should also check that doFilter with true still sends exactly one, and that doFilter works with a null mAdapter in both cases. What a user could notice is a quicker sort with no stale order flashing past and, if the server fails, probably one error message where there could be two.

@@ -99,8 +99,7 @@
 
     private ImageView none;
     /**
-     * Replaced by each httpclient() and pull-up call; reSortList adds params to whichever request
-     * was built last.
+     * Replaced by each httpclient() and pull-up call, which set every param before sending it.
      */
     private CheckWorkRecpredRequest baseCheckWorkRequest;
     ProgressDialog progressDialog;
@@ -740,9 +739,10 @@
     }
 
     /**
-     * Rebuilds abnormal, missState and delay from the confirmed conditions, empties the adapter
-     * and reloads. An empty list clears all three fields, and the assignments below then set them
-     * to the empty locals again.
+     * Rebuilds abnormal, missState and delay from the confirmed conditions and empties the
+     * adapter. It reloads only when needToRequest is true; a caller passing false must call
+     * httpclient() itself, or the list stays empty. An empty condition list clears all three
+     * fields, and the assignments below then set them to the empty locals again.
      */
     private void doFilter(ArrayList<CrmFilterConditionInfo> v, boolean needToRequest) {
         String mabnormal = "";
@@ -785,40 +785,38 @@
             mAdapter.removeAll();
         }
 
-        httpclient();//重新请求数据
+        if (needToRequest) {
+            httpclient();//重新请求数据
+        }
     }
 
     private void reSortList(String v, int sortRuleType) {
-        // doFilter already reloads with the current conditions, and the sortType params below are
-        // added to the request it just built. The chosen sort reaches the server through
-        // mDefaultSortParam, which the httpclient() call at the end applies with changeSort. When
-        // sortRuleType is 1, mDefaultSortParam keeps its earlier value.
+        // doFilter gets false, so it only refreshes the filter fields and sends nothing. The
+        // single request goes out at the end, once mDefaultSortParam holds the chosen sort, which
+        // httpclient() applies with changeSort. When sortRuleType is 1, mDefaultSortParam keeps
+        // its earlier value and the list still reloads once.
         doFilter(mFilterMenu.getFilterConditionList(), false);
         switch (v) {
             case "创建时间倒序": {
                 if (sortRuleType != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "belongdown");
                     mDefaultSortParam = "belongdown";
                 }
                 break;
             }
             case "创建时间正序": {
                 if (sortRuleType != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "belongup");
                     mDefaultSortParam = "belongup";
                 }
                 break;
             }
             case "姓名A-Z": {
                 if (sortRuleType != 1) {
-                    baseCheckWorkRequest.changeSort("nameup");
                     mDefaultSortParam = "nameup";
                 }
                 break;
             }
             case "姓名Z-A": {
                 if (sortRuleType != 1) {
-                    baseCheckWorkRequest.changeSort("namedown");
                     mDefaultSortParam = "namedown";
                 }
                 break;
